The brand rows on the main screen show a name and a remote logo. While a logo is still loading, or when its address cannot be reached, the image area stays empty, so the user cannot tell a slow row from a broken one. The adapter offers no way to set what appears in those cases. Screens using it should be able to supply a drawable to show while a logo loads and another to show when loading fails. Rows should behave as today when neither is supplied, and a screen should be able to change or clear either drawable later.

Today onBindViewHolder sets the brand name and then starts one fixed Picasso chain: load the brand's image, resize to 300x250, centerInside, onlyScaleDown, into the row's ImageView. Nothing in that chain says what the ImageView holds before the bitmap arrives or after the request fails. As far as I know Picasso clears the target when it starts a request with no placeholder, so the row simply shows an empty slot. If the request fails and no error image is set, the slot stays empty. For a catalogue whose main screen is a grid of logos, an empty square gives no sign of whether the logo is coming or will never come.

The adapter cannot fix this by picking drawables itself. I know of no resources meant for this, and the right images are a design choice of the screen that owns the list. So I make it an option on the adapter. It gets a placeholder resource and an error resource, both unset by default. The existing setOnClickListener is the model: a plain public setter that the fragment calls after constructing the adapter. The fragment builds the adapter with the brand list and then sets the click listener. It could set the two drawables in the same place, and it needs no change if it does not want them.

I store both as int resource ids marked @DrawableRes, with 0 meaning "not set". 0 is never a valid resource id, and it is the field default, so an adapter that nobody configures behaves exactly as now. Storing Drawable objects would be the other obvious choice. But it would tie the adapter to one context's drawables, and Picasso already accepts resource ids directly in placeholder(int) and error(int).

The 0 sentinel shapes how the request is built. Picasso rejects a zero resource id in both placeholder(int) and error(int) with an IllegalArgumentException. So I cannot always pass the stored value through. Instead I keep the existing chain up to onlyScaleDown in a RequestCreator local. I add placeholder only when placeholderResId is non-zero and error only when errorResId is non-zero, then call into(holder.image). That needs an import of com.squareup.picasso.RequestCreator next to the Picasso import, and androidx.annotation.DrawableRes next to NonNull. The resize, centerInside and onlyScaleDown calls keep their values and order, so the sizing comment above them stays true. Picasso does not apply resize to the placeholder or error drawable. That is acceptable, because those are local resources the screen chooses and sizes itself.

The setters are setPlaceholder and setErrorImage. Passing 0 clears the option, as the sentinel implies. If a screen changes either value after rows are already bound, the visible rows would keep the old behaviour until they happen to be recycled. To avoid that, each setter calls notifyDataSetChanged when the value actually changes. The rebind restarts the image loads, which should mostly come from Picasso's memory cache. The equality check keeps a repeated call with the same id from rebinding everything for nothing. When the setters run before the adapter is attached to a RecyclerView, the notify has no observers and costs nothing, and that is the fragment's usual order.

An example helps. Take a brand whose image address returns an error. Today the row shows its name and an empty image area, and it stays that way. With setErrorImage given a logo-missing drawable, the area is first empty, because no placeholder was set. When Picasso reports the failure, the row shows that drawable. With a placeholder also set, the row shows the placeholder from the moment it binds until either the logo or the error drawable replaces it.

A second example is a brand with a reachable 600x600 logo and both drawables set. The placeholder shows briefly, then the logo arrives at 250x250 exactly as it does today. The options change only what is shown around the load, never the loaded image itself.

Edge cases are few. A brand whose getImage returns null probably makes Picasso skip the request and show the placeholder if one is set, which is reasonable, and the error drawable is not used in that case. The click handling in ViewHolder reads the position at tap time and does not touch images, so it needs no change. The header comment at the top of the class says binding "starts an asynchronous Picasso load" and nothing more. I extend it to mention the optional placeholder and error drawables, so the description matches the new behaviour.

What a test should pin down is this. With no setters called, bind must not call placeholder or error on the request. A recorded or mocked RequestCreator should see only resize(300, 250), centerInside, onlyScaleDown and into. After setPlaceholder with a non-zero id, bind should pass that id to placeholder. After setErrorImage, bind should pass its id to error. Setting either back to 0 should stop the call again, and it must not throw. A test on an adapter with a registered data observer should also check two things. Changing a value fires one change notification. Setting the same value twice fires no second one.

Nothing else in the adapter's public surface moves. The constructor, getItemCount, OnClickListener and setOnClickListener keep their signatures, so the fragment compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows Brand objects as rows with a name and a remote image, using a layout separate from the
  * text-only brand list. Holders are created with their click handler attached. Binding sets the
- * name and starts an asynchronous Picasso load. A tap looks up the brand at the holder's current
- * adapter position and hands it to the listener, if one is set.
+ * name and starts an asynchronous Picasso load, showing an optional placeholder drawable while it
+ * runs and an optional error drawable if it fails. A tap looks up the brand at the holder's
+ * current adapter position and hands it to the listener, if one is set.
  */
 package tortavik.com.motorcyclecatalog.adapters;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
     private List<Brand> brands;
     private OnClickListener onClickListener;
+    // 0 means no drawable is set; Picasso rejects 0 as a resource id, so it is never passed on.
+    @DrawableRes
+    private int placeholderResId;
+    @DrawableRes
+    private int errorResId;
 
     public MainBrandsAdapter(List<Brand> brands) {
         this.brands = brands;
@@ -48,12 +56,18 @@
         // The image is fitted into 300x250 without changing its aspect ratio or enlarging it. A
         // 600x600 image gets the factor min(300/600, 250/600) ≈ 0.417 and becomes 250x250. A
         // 200x100 image stays as it is.
-        Picasso.get()
+        RequestCreator request = Picasso.get()
                 .load(brand.getImage())
                 .resize(300, 250)
                 .centerInside()
-                .onlyScaleDown()
-                .into(holder.image);
+                .onlyScaleDown();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(holder.image);
     }
 
     @Override
@@ -90,4 +104,22 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Sets the drawable shown in each row's image while its brand image loads. Pass 0 to show
+    // nothing, which is the default. Rows already bound are rebound so they pick up the change.
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the drawable shown in each row's image when its brand image fails to load. Pass 0 to
+    // show nothing, which is the default. Rows already bound are rebound so they pick up the change.
+    public void setErrorImage(@DrawableRes int errorResId) {
+        if (this.errorResId != errorResId) {
+            this.errorResId = errorResId;
+            notifyDataSetChanged();
+        }
+    }
 }
